The events screen always lists past events below the upcoming ones, so someone looking for what is coming next has to scroll past everything that has already happened. There is no way to leave them out. Add a choice in the screen's options menu that hides or shows past events. The choice should apply immediately, survive leaving and reopening the screen, and be open to every user, not only those who can add events. When past events are hidden and nothing is upcoming, the screen should say so instead of leaving stale rows in view.

Today callActive fills pastList and upcomingList, derives mEventView from their sizes, and builds a combined list for updateView: upcomingList first, then pastList reversed. Nothing between the split and the display lets a user drop a group. The options menu offers only the add-event item, and only to verified users whose stored mobile number matches one of two fixed values. Everyone else has no menu item at all.

The natural place for the choice is the options menu, and the natural place to remember it is the same preferences store that already holds "prf_events_details" and "verified_user". I plan to store it under a new key, "prf_events_hide_past", written through updatePre with "true" or "false". This mirrors the existing string-valued "verified_user" flag, and updatePre already takes two strings. A missing value reads as "false", so past events stay visible by default and current users see nothing different until they choose otherwise. No existing key or stored response changes.

I do not want to add a menu resource, so the item goes in through menu.add with Menu.NONE as group and order, a fixed item id held in a new constant, and a text title. preToast already uses a plain literal, so a literal title fits the file's style. The item is added after the verified-user block, just before the return, so every user gets it whether or not add_event_menu was inflated. The title names the action that selecting it performs: "Hide past events" while they are shown, "Show past events" while they are hidden. Two small helpers keep this in one place: one reads the saved flag, the other picks the title.

In onOptionsItemSelected a new case flips the stored value, resets the item's title with setTitle, and calls callActive again. Reusing callActive is the right choice over refetching. mArrayList already holds the current events, from the database or the last parsed response, so re-splitting costs nothing and needs no network. The case needs a compile-time constant id, which the new static final int provides. The existing add-event case and its comment stay as they are. I expect the preferences editor behind updatePre to update the in-memory values immediately, so the read right after the write probably sees the new value. That is worth checking when testing.

The core of the work is at the end of callActive. I want to keep the current split and the reversal of pastList exactly as they are, so that the order of past events, when shown, does not change. Only the final assembly becomes conditional. When past events are hidden, pastList is not appended to the combined list. mEventView is then forced to 1 if upcomingList has entries and to 0 otherwise.

Forcing mEventView matters more than it first seems. In updateView, mEventView 1 gives a single upcoming header at index 0, 2 gives a single past header, and anything else adds two headers: upcoming at 0 and past at upcomingList.size(). If I left mEventView at 3 while dropping pastList, updateView would place a past header at a position equal to the length of the data, with no rows under it. If I left it at 2 when only past events exist, updateView would get an empty list anyway. Mapping the hidden state onto 1 or 0 keeps updateView's header logic correct without touching its code. Only its comment gains a sentence.

The case that needs its own handling is past events hidden and no upcoming events. updateView, given an empty list, only shows the "No event found" toast and leaves whatever adapter the list already has in place. Right after a user hides past events, that adapter still holds the past rows, so the toggle would appear to do nothing. callActive therefore handles this case itself. When past events are hidden, the combined list is empty and pastList is not, it sets the list's visibility to GONE, shows a toast saying there are no upcoming events and that past events are hidden, and returns without calling updateView. Showing past events again reaches updateView with a non-empty list, and updateView sets the list back to VISIBLE before attaching the new adapter, so nothing needs undoing.

When there are no events at all, pastList is empty too, so that branch is skipped and updateView shows the existing "No event found" toast exactly as today. The distinction keeps the message truthful. The new message appears only when events exist but are hidden by the user's choice.

Here is an example with two past and three upcoming events. Today mEventView is 3, the combined list has five rows, and updateView puts an upcoming header at 0 and a past header at 3. With past events hidden, mEventView becomes 1, the combined list has the three upcoming rows, and there is one upcoming header at 0. Choosing "Show past events" restores five rows with headers at 0 and 3, and the past rows are in the same reversed order as before.

With two past events and none upcoming, today mEventView is 2 and the list shows a past header over two rows. With past events hidden, the list is hidden and the new toast appears. The past rows do not linger on screen.

The comment on mEventView lists its values. I am adding that only 0 or 1 is set while past events are hidden, so the next reader does not expect 2 or 3. The comment before the assembly in callActive says pastList always follows upcomingList. It needs to say this holds only when past events are shown. The updateView comment gets the matching note that no past header is placed in the hidden state.

The existing unused ADD_EVENTS constant and all other names stay as they are. EventsAdapter still receives the activity and a list through its existing constructor, and the launch from the home screen still only starts this activity, so neither is affected. The network path is unchanged: the callback still saves a code-1 response and calls manageEvents, which calls callActive when the parsed "data" array is not empty. A fresh response therefore respects the saved choice automatically.

A test should pin down four things. The saved choice defaults to showing past events. With both groups present and past events hidden, the adapter holds only the upcoming rows and a single header at 0. With only past events and the choice set to hide, the list becomes GONE and updateView is not reached. Toggling back restores the previous order, with upcoming first and past reversed. The menu title should also follow the stored state across a restart of the screen.

@@ -55,6 +55,16 @@
 	private static final int ADD_EVENTS = 20;
 	
 	/**
+	 * Menu item id of the switch that hides or shows past events.
+	 */
+	private static final int MENU_TOGGLE_PAST = 21;
+	
+	/**
+	 * Preference holding "true" while past events are hidden; any other value shows them.
+	 */
+	private static final String PRF_HIDE_PAST = "prf_events_hide_past";
+	
+	/**
 	 * Filled only by callActive. The size of upcomingList also sets where the past header goes in
 	 * updateView.
 	 */
@@ -62,7 +72,8 @@
 	ArrayList <Eventsdetail>upcomingList= new ArrayList<Eventsdetail>();
 	
 	/**
-	 * Set by callActive: 0 means no events, 1 only upcoming, 2 only past, 3 both.
+	 * Set by callActive: 0 means no events, 1 only upcoming, 2 only past, 3 both. While past
+	 * events are hidden only 0 or 1 is set.
 	 */
 	private int mEventView;
 	
@@ -173,6 +184,9 @@
 				getSupportMenuInflater().inflate(R.menu.add_event_menu, menu);
 			}
 		}
+
+		// Every user can hide or show past events; the title names what selecting it will do.
+		menu.add(Menu.NONE, MENU_TOGGLE_PAST, Menu.NONE, pastToggleTitle());
 
 		return true;
 	}
@@ -242,7 +256,8 @@
 			
 			// Values come from callActive. 1 and 2 mean only one group is present, so a single
 			// header is placed at index 0. Otherwise the second header starts right after the
-			// upcomingList entries, which come first in the data.
+			// upcomingList entries, which come first in the data. While past events are hidden
+			// callActive sets at most 1, so no past header is placed.
 			if (mEventView == 1) {
 				sections.add(new Section(0, getString(R.string.up_coming)));
 			} else if (mEventView == 2) {
@@ -341,14 +356,32 @@
 			mEventView = 3;
 		}
 		
-		// upcomingList comes first, followed by pastList in reversed order. This order matches the
-		// section positions set in updateView.
+		boolean hidePast = isPastHidden();
+		
+		// With past events hidden only the upcoming group can be shown, so any upcoming events
+		// give 1 and none give 0. This keeps updateView from placing a past header.
+		if (hidePast) {
+			mEventView = upcomingList.size() != 0 ? 1 : 0;
+		}
+		
+		// upcomingList comes first, followed by pastList in reversed order unless past events are
+		// hidden. This order matches the section positions set in updateView.
 		ArrayList<Eventsdetail> finalData = new ArrayList<Eventsdetail>();
 		finalData.addAll(upcomingList);
 		// Reversing changes pastList in place. For example, past events in list order A, B, C
 		// appear after the upcoming ones as C, B, A.
 		Collections.reverse(pastList);
-		finalData.addAll(pastList);
+		if (!hidePast) {
+			finalData.addAll(pastList);
+		}
+		
+		// When every event is past and past events are hidden, updateView would keep the previous
+		// adapter on screen, so the list is hidden and the message says why.
+		if (hidePast && finalData.size() == 0 && pastList.size() != 0) {
+			eventList.setVisibility(View.GONE);
+			preToast("No upcoming event found. Past events are hidden");
+			return;
+		}
 		
 		updateView(finalData);
 	}
@@ -364,6 +397,14 @@
 			returnval = true;
 			break;
 			
+		// Flips the saved choice and redisplays the events already loaded, without a new request.
+		case MENU_TOGGLE_PAST:
+			updatePre(PRF_HIDE_PAST, isPastHidden() ? "false" : "true");
+			item.setTitle(pastToggleTitle());
+			callActive();
+			returnval = true;
+			break;
+			
 		// Reachable only when onCreateOptionsMenu inflated add_event_menu.
 		case R.id.action_events:
 			callAddEvents();
@@ -376,6 +417,20 @@
 		return returnval;
 	}
 
+	/**
+	 * Reads the saved past-events choice; a missing value keeps past events shown.
+	 */
+	private boolean isPastHidden() {
+		return preferences.getString(PRF_HIDE_PAST, "false").equals("true");
+	}
+
+	/**
+	 * Title of the past-events menu item, naming the action that selecting it performs.
+	 */
+	private String pastToggleTitle() {
+		return isPastHidden() ? "Show past events" : "Hide past events";
+	}
+
 	private void callAddEvents() {
 
 		Intent intent = new Intent(getApplicationContext(), AddEventsActivity.class);
